The walking animation always runs at a fixed 100 ms per frame, which is written straight into the thread's sleep call. Nothing outside the class can make the walk faster or slower, for example to match a different sprite sheet, a slower device or a calmer look on a busy screen. Callers should be able to set the time between frames and read back the current value. Unusable values such as zero or negative numbers must not make the animation thread spin or die. Code that never touches the speed must keep today's 100 ms behaviour exactly.

The animation thread's run method calls advanceFrame, then calls Thread.sleep(100L), and repeats forever. advanceFrame either steps the sprite to its next frame and asks the canvas to repaint, or waits on the monitor until setActive or setRunning wakes it. The pace of the walk is therefore set by that literal 100 alone, which gives ten frames per second. The class header says the same thing in words ("every 100 ms"). Nothing in the class can change it, so any caller that wants another speed has to edit the class.

I want a setter and a getter for the frame delay in milliseconds, with 100 as the starting value. Callers that never use them must see no difference. The code that creates and drives this object, in MapCanvas, MapController and MapView, only builds it, loads the image, positions, measures and paints it, and flips the two flags. None of that touches timing, so a default of 100 keeps their behaviour identical.

The delay is read on the animation thread and written from whatever thread calls the setter, usually the UI thread. The class already uses its own monitor for the cross-thread state: setActive, setRunning and advanceFrame are all synchronized. I keep the delay under that same lock. I could mark the field volatile, but the rest of the class uses plain synchronized methods. So setFrameDelay and getFrameDelay are synchronized as well.

The sleep itself happens outside the monitor, and the existing comment in run explains why: setActive and setRunning need to take the lock between frames. I must not move the sleep inside the lock just to read the field. Instead advanceFrame, which already holds the lock, returns the current delay as a long, and run sleeps for that value. The read is then properly synchronized, and the sleep stays where it is. advanceFrame is private, so changing its return type affects nobody else.

There is a subtle point about when the value is read. If advanceFrame had to wait because a flag was off, it returns the delay only after it is woken. So when someone lowers the delay and then activates the sprite, the first pause after waking already uses the new value. While the thread is in Thread.sleep, a change takes effect after the pause that is already running. That is at most one old-length gap, and I state it in the setter's comment rather than interrupting the thread.

Input validation needs thought because of what Thread.sleep does with odd values. A negative argument makes Thread.sleep throw IllegalArgumentException. Only InterruptedException is caught in run, so that would end the animation thread for good. A zero delay would make the loop repaint as fast as it can, flooding the canvas with repaintAnimation calls. I clamp instead of throwing. The file has no exception-throwing style, and a clamped value keeps the animation alive. Any value below a minimum of 20 ms, including zero and negatives, is raised to 20. I expose both the default and the minimum as public constants, so a caller can restore the standard pace or know the floor without copying numbers around.

For concrete cases, under the present lines every cycle sleeps 100 ms whatever a caller wants. Under the new lines, setFrameDelay(200) makes getFrameDelay return 200, and the thread sleeps 200 ms per cycle, which is five frames per second. setFrameDelay(0) and setFrameDelay(-5) both store 20 and produce a 20 ms sleep, not a busy loop or a dead thread. An untouched object still returns 100 from getFrameDelay and sleeps 100 ms, just as today.

I considered taking the delay as a constructor argument, but MapCanvas builds the object with new AnimatedSprite(this). Adding a parameter would break that line or need a second constructor, and a constructor value could not be changed later anyway. A setter is the smaller surface and allows changes at runtime, for instance slowing down while the map is idle.

Some comments have to follow the change. The class header must stop promising a fixed 100 ms and say the delay is adjustable with 100 as the default. The comment over advanceFrame must mention that it returns the delay to sleep. The comment in run about the sleep being outside the monitor stays true and stays put.

For tests, I would check that a fresh instance reports 100, and that values at and above 20 are stored unchanged. 20 itself is kept, since the comparison is strictly less than the minimum. 19, 0 and a negative number should all come back as 20. A timing test with a stub canvas could count repaintAnimation calls over about a second at a 200 ms delay and expect roughly five. It should also confirm that the thread survives a negative setting, which today's fixed sleep never had to face but the new setter would otherwise expose.

Nothing else in the class changes. setActive, setRunning, frame resetting, positioning and painting behave exactly as before, and the wait and notifyAll handshake is untouched apart from advanceFrame now handing back a number.

@@ -1,7 +1,8 @@
 /*
- * Animates a walking sprite on its own thread. run loops forever, calling advanceFrame every 100
- * ms. While active and running are both true, advanceFrame steps to the next frame and asks the
- * canvas to repaint; otherwise it blocks in wait. setActive and setRunning share the object's
+ * Animates a walking sprite on its own thread. run loops forever, calling advanceFrame and then
+ * sleeping for the frame delay, 100 ms unless setFrameDelay changes it. While active and running
+ * are both true, advanceFrame steps to the next frame and asks the canvas to repaint; otherwise
+ * it blocks in wait. setActive, setRunning and setFrameDelay share the object's
  * monitor with that loop: setting either flag wakes it with notifyAll, and clearing either resets
  * the frame to 0.
  */
@@ -12,10 +13,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class AnimatedSprite implements Runnable {
+    // Pause between two frames, in milliseconds, used until setFrameDelay is called.
+    public static final int DEFAULT_FRAME_DELAY = 100;
+    // Shortest pause setFrameDelay accepts; smaller values are raised to it.
+    public static final int MIN_FRAME_DELAY = 20;
+
     private final Sprite sprite;
     private final MapCanvas canvas;
     private boolean active;
     private boolean running;
+    private int frameDelay = DEFAULT_FRAME_DELAY;
 
     public AnimatedSprite(MapCanvas canvas) {
         this.canvas = canvas;
@@ -77,8 +84,23 @@
         }
     }
 
-    // Advances the animation while both flags are set, otherwise waits to be woken up
-    private synchronized void advanceFrame() {
+    // Sets the pause between two frames in milliseconds. Values below MIN_FRAME_DELAY, including
+    // zero and negative ones, are raised to it, so the loop neither spins nor hands a negative
+    // value to Thread.sleep. A pause already under way finishes with its old length.
+    public final synchronized void setFrameDelay(int millis) {
+        if (millis < MIN_FRAME_DELAY) {
+            millis = MIN_FRAME_DELAY;
+        }
+        this.frameDelay = millis;
+    }
+
+    public final synchronized int getFrameDelay() {
+        return this.frameDelay;
+    }
+
+    // Advances the animation while both flags are set, otherwise waits to be woken up. Returns
+    // the frame delay read under the lock, so run sleeps for the current setting.
+    private synchronized long advanceFrame() {
         if (this.active && this.running) {
             this.sprite.nextFrame();
             this.canvas.repaintAnimation();
@@ -88,15 +110,16 @@
             } catch (InterruptedException e) {
             }
         }
+        return this.frameDelay;
     }
 
     public final void run() {
         while (true) {
-            this.advanceFrame();
+            long delay = this.advanceFrame();
             try {
                 // The sleep is outside the monitor, so setActive and setRunning can take the lock
                 // between frames.
-                Thread.sleep(100L);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
             }
         }
